The address on the generated resume is incomplete. A contact's address is stored across five fields: the address line, the area (addr_nagar), city, state and pincode. The named address accessor that the resume view uses returns only the address line, so the area, city, state and pincode never appear on the resume, even though the user typed them in. The address should come back as one readable string that includes every part the user filled in, without stray separators where parts are empty. Each part should also be reachable by a meaningful name instead of only by field number.

The record keeps a contact row in fifteen numbered string fields. The class comment gives their meaning: sixth is the address line, seventh is addr_nagar, eighth is the city, ninth the state and tenth the pincode. Alongside the numbered accessors there is a second set of named getters, and those named getters are what display code uses. In the resume view the address TextView is filled with getAddress(), next to getEmail(), getPhoneNumber(), getDateOfBirth() and the others.

Today getAddress() simply returns sixth. Its own comment says so: only the address line, with addr_nagar, city, state and pincode left without any named getter. The file's header comment repeats the point. That is why the resume shows only part of the address. The form collects five address fields, and PersonalInfoFragment stores and reloads all of them through the numbered accessors (it fills its city and state inputs from getEighth() and getNinth()). Yet the single place where the address is shown to a reader of the resume draws from only one of the five fields. Everything the user entered for area, city, state and pincode is saved and then never displayed.

I treat this as a bug in getAddress() itself, not in the resume view. The name promises an address, and the record is the only thing that knows which numbered fields make up the address. If I assembled the string in the view, every future display of a contact would have to repeat the knowledge that fields six through ten belong together, in that order. Fixing it in the record means the existing getAddress() call in the resume view starts showing the full address with no change on the caller's side.

One option is a new method, for example a full-address getter, with getAddress() left alone. That would fix nothing until someone updates the view, and it would leave a misleading accessor in place. The other option is to change getAddress() to build the full string and to keep the address line reachable under a clearer name. I take the second: getAddress() returns the joined address, and a new getAddressLine() returns sixth alone for any code that really wants just the first line. I also add getArea(), getCity(), getState() and getPincode() for seventh to tenth, so each part has a named view like the other fields. None of the existing numbered accessors change, so the fragment's loading and saving code, which goes through getEighth(), getNinth() and the rest, is untouched.

For the format, I join the address line, area, city and state with ", " and put the pincode after " - ". That is how a postal address normally reads on a single line. The city/state/pincode triple in particular usually appears as "City, State - PIN". The separators exist only in the built string. Nothing stored changes, so the database columns and what the fragment writes into them stay exactly as they are.

Empty parts need care. Every field is null until set. The fragment will often save empty strings for inputs the user skipped, and a typed value may carry leading or trailing spaces. If I concatenated blindly, I would get text like "null, Indiranagar" or "12 Road, , , Karnataka - ". So a small private helper appends one part at a time. It skips a part that is null or blank after trimming, trims the part it keeps, and writes the separator only when something already sits in the builder. The blank test uses the same trim().length() > 0 idiom the activities already use for their own field checks. Because the separator goes in only before a part, and only when the builder is non-empty, a pincode with nothing before it comes out bare and never with a leading " - ".

Here is a full row under the old and new code. Take sixth "221 Station Road", seventh "Indiranagar", eighth "Bengaluru", ninth "Karnataka", tenth "560038". Today getAddress() returns "221 Station Road". With the new code it returns "221 Station Road, Indiranagar, Bengaluru, Karnataka - 560038".

A sparse row shows the blank handling. Take sixth null, seventh "", eighth " Pune ", ninth null, tenth "411001". Today getAddress() returns null. With the new code the first two parts are skipped, the city is trimmed to "Pune", the state is skipped, and the pincode is joined with " - ", giving "Pune - 411001". If only tenth were set, the result would be "411001".

The one change a caller can notice, beyond the richer text, concerns a record with no address parts at all. The old getAddress() returned sixth, which could be null. The new one returns an empty string, because the builder is simply empty. The resume view passes the value straight to setText, and a TextView shows the same empty text for null and for "". So nothing changes on screen, and no code I know of compares the address against null. I say this in the method's comment so the empty-string result is documented, not accidental.

I considered making getAddress() return null when every part is missing, to keep the old null case exactly. But a null from a method that otherwise always returns text would hand callers a check they don't need, and it would make getAddress() behave unlike the rest of the display path. An empty string is the honest "no address" value for a display string.

Several comments become false and must be corrected. The header comment says only the address line has a named getter and that the other parts are reached only by number. That is no longer true, so I rewrite it to say the address is spread over sixth to tenth, that getAddress joins them, and that each part has its own named getter. The comment on the public fields says nothing here checks or trims values. That is still true of the stored fields, but the new getAddress does trim the parts it joins, so I make the sentence say the stored values are never trimmed and that only getAddress trims, inside the string it builds. The old doc comment on getAddress is replaced with one that describes the order, the separators, the skipping of blanks and the empty result.

The class comment that maps field numbers to column names is still accurate and stays as it is. The constructors also stay as they are. Their argument order and the way fourteenth takes the first argument are unrelated to this problem, and the fragment and the database layer build the record through the empty constructor.

A test should pin down the full five-part example exactly, including the ", " separators and the " - " before the pincode. It should cover the sparse example, where null and empty parts are skipped, a padded city is trimmed, and no doubled or leading separator appears. It should check a pincode-only record, which gives the bare pincode, and a record with all five parts null, which gives an empty string. It should assert that getAddressLine() still returns sixth untouched, padding included, and that getArea(), getCity(), getState() and getPincode() return seventh through tenth as stored, so the named getters stay raw views just like the numbered ones.

@@ -1,9 +1,9 @@
 /*
  * Carries one contact row as fifteen public strings. PersonalInfoFragment builds it empty and
  * fills it through the numbered setters before saving, and reads it back through the numbered
- * getters when loading; the named getters give a second, partial view over the same fields. Only
- * the address line has a named getter, so the area, city, state and pincode are reached only by
- * number.
+ * getters when loading; the named getters give a second, partial view over the same fields. The
+ * address is spread over five fields, sixth to tenth; getAddress joins them into one display
+ * string, and each part also has its own named getter.
  */
 package app.model;
 
@@ -14,7 +14,8 @@
  */
 public class FifteenFieldRecord {
     /**
-     * Every field is public, mutable and null until set; nothing here checks or trims values.
+     * Every field is public, mutable and null until set; nothing here checks or trims the stored
+     * values. Only getAddress trims, and only in the string it builds.
      */
     public String first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth;
 
@@ -197,11 +198,54 @@
     }
 
     /**
-     * Returns only sixth, the address line; addr_nagar, city, state and pincode in seventh to
-     * tenth have no named getter.
+     * Returns the whole postal address for display: the address line in sixth, then addr_nagar,
+     * city and state from seventh to ninth, separated by ", ", and the pincode from tenth after
+     * " - ". Parts that are null or blank are skipped, kept parts are trimmed, and an empty string
+     * comes back when every part is missing. Use getAddressLine for sixth alone.
      */
     public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, sixth, ", ");
+        appendAddressPart(address, seventh, ", ");
+        appendAddressPart(address, eighth, ", ");
+        appendAddressPart(address, ninth, ", ");
+        appendAddressPart(address, tenth, " - ");
+        return address.toString();
+    }
+
+    /**
+     * Returns sixth, the address line only, exactly as stored.
+     */
+    public String getAddressLine() {
         return sixth;
+    }
+
+    /**
+     * Returns seventh, the addr_nagar part of the address, exactly as stored.
+     */
+    public String getArea() {
+        return seventh;
+    }
+
+    /**
+     * Returns eighth, the city, exactly as stored.
+     */
+    public String getCity() {
+        return eighth;
+    }
+
+    /**
+     * Returns ninth, the state, exactly as stored.
+     */
+    public String getState() {
+        return ninth;
+    }
+
+    /**
+     * Returns tenth, the pincode, exactly as stored.
+     */
+    public String getPincode() {
+        return tenth;
     }
 
     /**
@@ -226,4 +270,22 @@
     public String getSignature() {
         return thirteenth;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already
+     * written; null or blank parts add nothing, so no separator is ever doubled or leading.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
 }
